Nearly every label branch of e repeats the same seventeen-argument f73.b call, and three groups of cases repeat whole bodies word for word: 1, 3 and 17; 21 and 23; and 20 with the default branch. Changing one argument of the shared label form means finding and editing about twenty copies, and one missed copy makes a label quietly render differently. I want the label form written once and the duplicate bodies merged. Every index must keep emitting exactly what it emits today, including when the color is read in cases 7 and 8.

Each flag-driven branch of e except case 2 has the same shape. It casts p2 to the composer, unboxes p3 into changed, and asks composer.R(changed & 1, (changed & 0x11) != 16) whether to emit. If R returns true it emits content, and otherwise it calls composer.U(). Then it returns unit. In twenty-one of those branches the content is one f73.b call: the label text, null, a color in the third position, a run of zeros, nulls and false, then the composer, 6, 0 and a final constant. The constant is 131070 everywhere except cases 7 and 8, which use 131066. Those two cases are also the only ones whose third argument is not 0L: they pass a field of ((rv) composer.j(tv.a)).

The duplication goes beyond the call shape. Cases 1, 3 and 17 have identical bodies, and the comments already say so ("Same text and arguments as case 1 and case 17", "Third branch with this exact text"). Cases 21 and 23 are identical, and so are case 20 and the default branch. Those comments exist because a reader otherwise has to compare long escape sequences by eye. That is the real maintenance risk: nothing ties the copies together, so a change made to one of them silently splits the group.

I will handle this on two levels. First, a private static label(String text, long color, cr0 composer, int mask) holds the single f73.b call, passing the color in the third position and the mask as the last argument. A two-argument label(String text, cr0 composer) forwards with 0L and 131070. Every plain label branch calls the short form. Cases 7 and 8 call the long form with the color expression and 131066. Second, the identical bodies become grouped case labels: case 1, case 3 and case 17 share one body, case 21 and case 23 share one, and case 20 sits directly before default and shares its body.

I considered going further and replacing the label branches with a table of texts indexed by index, so the switch would shrink to a handful of special cases. The file argues against that. Cases 7 and 8 read their color from the composer, and only inside the emitting path. Cases 9 and 11 to 14 use hp3.b instead of f73.b. Case 10 emits a spacer through y14.c, and case 15 delegates to be3.e. Case 0 returns a modifier rather than unit, and case 2 completes its flags from f(item) and tests mask 0x13. A text table would cover only some indices and leave the rest in the switch, so which index does what would be spread over two places. Keeping the switch and shrinking each label branch to one call keeps every index readable where it is dispatched.

I also considered folding the R check and the U() fallback into the helper. I decided against it. The check is shared with the hp3 branches and with cases 10 and 15, which do not emit labels. Case 2 uses a different mask. If the check lived inside the label helper, it would be hidden in half the branches and written out in the other half. Keeping it in every case means a reader still sees, in each branch, the cast of p2, the unboxing of p3 and the decision.

Evaluation order has to stay exactly as it is. In cases 7 and 8, composer.j(tv.a) is evaluated as an argument of the call inside the if, so it runs only when R returns true. With the new form the expression is still an argument inside the same if, so nothing is read from the composer on the skip path. The casts also keep their order: each case body still casts p2 before unboxing p3. A wrong-typed p2 still fails with ClassCastException before a null p3 could raise NullPointerException.

The color parameter is declared long. The existing calls put 0L in that position, so f73.b accepts a long there. Passing the rv field through a long parameter hands f73.b the same value it receives today. The final int parameter carries 131070 or 131066 unchanged.

Grouping case 20 with default is legal in a traditional switch, and it changes nothing for any index. Index 20 already ran a body identical to the default's. Every index outside 0 to 28 still falls to default. Removing the separate case 3, case 17, case 20 and case 23 blocks removes no case label. Those labels move onto the shared bodies, so every index from 0 to 28 still has its own label.

Here is an example with index 17 and changed = 17. Today, case 17 calls composer.R(1, true), since 17 & 0x11 is 17, which is not 16. If R returns true, it calls f73.b with the text in case 17 and null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070. Under the new lines index 17 lands on the body shared with 1 and 3. It makes the same R(1, true) call, and label(text, composer) forwards to label(text, 0L, composer, 131070), which makes the same f73.b call with the same arguments. With changed = 16 both versions call R(0, false) and, if that returns false, call U() and nothing else.

A second example is index 7 with changed = 1. Both versions call R(1, true). If that returns true, today's code calls f73.b(text, null, w, 0L, …, composer, 6, 0, 131066), with w read from the rv returned by composer.j(tv.a). The new code evaluates ((rv) composer.j(tv.a)).w as the color argument of the long label form, and that form produces the identical f73.b call. If R returns false, neither version touches tv.a.

Several comments would become false and need fixing. The field comment says values 0 through 28 reach their own case. It should now say that each value has a case label but some labels share a body, and name the groups. The "Same text and arguments as case 1 and case 17" comment, the "Third branch with this exact text" comment, the "Same text as case 23" and "Same text as the default branch" comments all vanish with their blocks. One line on the shared body states the grouping. The default branch's comment changes to say it is reached for index 20 and for anything outside 0 to 28. The case 7 comment still explains the color and the 131066 constant, but it should say that these are the only labels not using the plain two-argument form, not talk about the literal third argument.

The class-level comment says the only outside object the branches act on is the composer and that e keeps no state. The new helpers are static and stateless and touch only the composer they are given, so that description stays true. The public surface is still the constructor, index and e, and the helpers are private, so no caller can notice the reorganisation.

A test for this should drive e for every index from 0 to 28 plus a few outside the range, including a negative one and one above 28. It should use a recording composer whose R result can be switched. For each index it should pin that R receives changed & 1 and the 0x11 comparison, and that the skip path calls only U(). For the label indices, the emit path should make exactly one f73.b call with the expected text and the constant 131070, or 131066 for 7 and 8. The test should also check that j(tv.a) is called only on the emit path for 7 and 8, that 1, 3 and 17 emit the same text, that 21 and 23 do, and that 20 matches an out-of-range index.

@@ -16,8 +16,9 @@
 public final class ScreenContentRenderer implements mq0 {
 
   /**
-   * Fixed for the life of the instance. Values 0 through 28 reach their own case, and any other
-   * value, negatives included, takes the default branch.
+   * Fixed for the life of the instance. Values 0 through 28 each have a case label, though some
+   * labels share a body (1, 3 and 17; 21 and 23; 20 with the default), and any other value,
+   * negatives included, takes the default branch.
    */
   public final int index;
 
@@ -27,6 +28,20 @@
    */
   public ScreenContentRenderer(int index) {
     this.index = index;
+  }
+
+  /**
+   * Emits one text label with the argument pattern every label branch of e shares. Only the text,
+   * the color in the third position and the final constant vary between branches; cases 7 and 8
+   * pass a color read from the composer together with 131066.
+   */
+  private static void label(String text, long color, cr0 composer, int mask) {
+    f73.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, mask);
+  }
+
+  /** Emits a plain label, with 0L as the color and 131070 as the final constant. */
+  private static void label(String text, cr0 composer) {
+    label(text, 0L, composer, 131070);
   }
 
   /**
@@ -70,14 +85,16 @@
         composer.q(false);
         return result;
       }
-      case 1: {
+      case 1:
+      case 3:
+      case 17: {
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         // Bit 0 of the flags is the first argument. The second is true unless the bits under mask
         // 0x11 equal exactly 16: changed = 16 gives false, while 17 or 0 gives true.
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          // Cases 1, 3 and 17 share this body and show the same text.
+          label("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", composer);
         } else {
           // Runs in place of emitting the label when the condition is false.
           composer.U();
@@ -106,24 +123,11 @@
         }
         return unit;
       }
-      case 3: {
-        cr0 composer = (cr0) p2;
-        int changed = (Integer) p3;
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          // Same text and arguments as case 1 and case 17.
-          f73.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
       case 4: {
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0644\u063a\u0648", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-              131070);
+          label("\u0644\u063a\u0648", composer);
         } else {
           composer.U();
         }
@@ -134,8 +138,7 @@
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
           // Text differs from case 4's, but the argument pattern is the same.
-          f73.b("\u0644\u063a\u0648 \u0630\u062e\u06cc\u0631\u0647", null, 0L, 0L, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u0644\u063a\u0648 \u0630\u062e\u06cc\u0631\u0647", composer);
         } else {
           composer.U();
         }
@@ -145,8 +148,7 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0628\u0633\u062a\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-              0, 131070);
+          label("\u0628\u0633\u062a\u0646", composer);
         } else {
           composer.U();
         }
@@ -157,11 +159,10 @@
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
           // Cases 7 and 8 differ from the other labels in two ways. They pass a color read from
-          // the composer under tv.a as the third argument, and they use 131066 rather than 131070.
-          // The two constants differ only in the bit of value 4, and these are the only label
-          // calls whose third argument is not the literal 0L.
-          f73.b("\u062e\u0631\u0648\u062c", null, ((rv) composer.j(tv.a)).w, 0L, null, 0L, null, 0L, 0, false,
-              0, 0, null, composer, 6, 0, 131066);
+          // the composer under tv.a, and they use 131066 rather than 131070. The two constants
+          // differ only in the bit of value 4, and these are the only labels that do not use the
+          // plain two-argument form. The color is read only when the label is emitted.
+          label("\u062e\u0631\u0648\u062c", ((rv) composer.j(tv.a)).w, composer, 131066);
         } else {
           composer.U();
         }
@@ -172,8 +173,7 @@
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
           // Same form as case 7, but takes field f of the read value instead of w.
-          f73.b("\u0645\u0627\u0646\u062f\u0646", null, ((rv) composer.j(tv.a)).f, 0L, null, 0L, null, 0L, 0,
-              false, 0, 0, null, composer, 6, 0, 131066);
+          label("\u0645\u0627\u0646\u062f\u0646", ((rv) composer.j(tv.a)).f, composer, 131066);
         } else {
           composer.U();
         }
@@ -260,20 +260,8 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-      case 17: {
-        cr0 composer = (cr0) p2;
-        int changed = (Integer) p3;
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          // Third branch with this exact text, alongside cases 1 and 3.
-          f73.b("\u062a\u0644\u0627\u0634 \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u0648\u0631\u0648\u062f \u0628\u0627 \u0634\u0645\u0627\u0631\u0647 \u0645\u0648\u0628\u0627\u06cc\u0644",
+              composer);
         } else {
           composer.U();
         }
@@ -283,8 +271,8 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0627 \u0627\u0632 \u06a9\u062c\u0627 \u0628\u06af\u06cc\u0631\u0645\u061f",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9 \u0631\u0627 \u0627\u0632 \u06a9\u062c\u0627 \u0628\u06af\u06cc\u0631\u0645\u061f",
+              composer);
         } else {
           composer.U();
         }
@@ -294,32 +282,20 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9", null, 0L, 0L, null, 0L,
-              null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-      case 20: {
-        cr0 composer = (cr0) p2;
-        int changed = (Integer) p3;
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          // Same text as the default branch.
-          f73.b("\u067e\u06cc\u0627\u0645 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-      case 21: {
-        cr0 composer = (cr0) p2;
-        int changed = (Integer) p3;
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          // Same text as case 23.
-          f73.b("\u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u062e\u0631\u06cc\u062f \u0627\u0634\u062a\u0631\u0627\u06a9", composer);
+        } else {
+          composer.U();
+        }
+        return unit;
+      }
+      case 21:
+      case 23: {
+        cr0 composer = (cr0) p2;
+        int changed = (Integer) p3;
+        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
+          // Cases 21 and 23 share this body and show the same text.
+          label("\u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646",
+              composer);
         } else {
           composer.U();
         }
@@ -329,19 +305,8 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
-      case 23: {
-        cr0 composer = (cr0) p2;
-        int changed = (Integer) p3;
-        if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0634\u0645\u0627\u0631\u0647 \u0631\u0627 \u0627\u0635\u0644\u0627\u062d \u06a9\u0646",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u0648\u0631\u0648\u062f \u0628\u0627 \u06a9\u062f \u0627\u0634\u062a\u0631\u0627\u06a9",
+              composer);
         } else {
           composer.U();
         }
@@ -351,8 +316,7 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0627\u0646\u0635\u0631\u0627\u0641", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-              null, composer, 6, 0, 131070);
+          label("\u0627\u0646\u0635\u0631\u0627\u0641", composer);
         } else {
           composer.U();
         }
@@ -362,8 +326,7 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0648\u0635\u0644 \u06a9\u0646", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-              composer, 6, 0, 131070);
+          label("\u0648\u0635\u0644 \u06a9\u0646", composer);
         } else {
           composer.U();
         }
@@ -373,8 +336,7 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", null, 0L, 0L, null,
-              0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u0628\u0631\u0631\u0633\u06cc \u062f\u0648\u0628\u0627\u0631\u0647", composer);
         } else {
           composer.U();
         }
@@ -384,8 +346,8 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          label("\u0628\u0627 \u0634\u0645\u0627\u0631\u0647\u0654 \u0645\u0648\u0628\u0627\u06cc\u0644",
+              composer);
         } else {
           composer.U();
         }
@@ -395,20 +357,21 @@
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          f73.b("\u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-        } else {
-          composer.U();
-        }
-        return unit;
-      }
+          label("\u062f\u0648\u0628\u0627\u0631\u0647 \u0627\u0645\u062a\u062d\u0627\u0646 \u06a9\u0646",
+              composer);
+        } else {
+          composer.U();
+        }
+        return unit;
+      }
+      case 20:
       default: {
         cr0 composer = (cr0) p2;
         int changed = (Integer) p3;
         if (composer.R(changed & 1, (changed & 0x11) != 16)) {
-          // Reached for any index outside 0 to 28; shows the same text as case 20.
-          f73.b("\u067e\u06cc\u0627\u0645 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
-              null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+          // Reached for index 20 and for any index outside 0 to 28.
+          label("\u067e\u06cc\u0627\u0645 \u0628\u0647 \u067e\u0634\u062a\u06cc\u0628\u0627\u0646\u06cc",
+              composer);
         } else {
           composer.U();
         }
